A stop's sequence value is only available as text, so any screen that needs stops in route order has to parse it itself. Comparing the text directly puts stop "10" ahead of stop "9". Let callers get the sequence position as a number, and sort a list of stops by it with the standard library. Stops whose sequence is missing or unreadable should not cause a failure: they should go to the end and keep their relative order. The existing text getter, the JSON mapping and the parcel layout must behave as they do today.

The class keeps every value it receives as a String, and the comment above the fields says outright that anything used as a number must be parsed by the caller. For most of the fields that is only a small chore. For seq it matters more, because a sequence is there to put stops in order and getSeq returns nothing but the raw text. Nothing in the class offers that order.

The trap is that the raw text looks sortable. Take two stops whose seq values are "9" and "10". With what getSeq gives today, the obvious comparison is "10".compareTo("9"), which is negative because the character 1 comes before the character 9, so the tenth stop lands ahead of the ninth. A route with fewer than ten stops numbered from one sorts correctly by text, so the mistake can easily go unnoticed until a longer route turns up.

Stops travel through the program in lists: the booking status model takes an ArrayList of ListStop in setObjStopList, and the remove-stop response takes one in setData. A caller holding such a list would most naturally hand it to Collections.sort with a ready ordering. I therefore want two things here: a numeric reading of seq, and a comparator built on that reading. The reading belongs next to getSeq, and the comparator fits beside CREATOR, the other public static helper object of this class.

I considered making the class Comparable instead. That would declare sequence the one natural order of a stop, and two different stops with the same seq would compare as zero, which sits badly with equality and would surprise anyone putting stops into a sorted set. A named comparator says exactly what it orders by and leaves room for other orders later. Changing seq itself to an int is also out: getSeq would have to change its type or rebuild the text, and the parcel slot and JSON handling would be drawn in for no gain.

The awkward part is a seq that is absent or not a number. Gson leaves the field null when the key is missing, and a String can hold anything, so the numeric reading needs an answer for both cases. I use Integer.MAX_VALUE under a public name, so a caller can test for it and the comparator needs no special branch: such stops fall to the end by themselves. Throwing would turn one bad stop into a failed sort. Zero would be worse than the maximum, because it would push unnumbered stops to the front, where they would look like the start of the route.

With the new code, "9" and "10" read as 9 and 10, and Integer.compare places them in that order. For a list with seq values "10", null, "9", "abc", sorting gives "9", "10", null, "abc": the last two both read as the maximum, compare as equal, and stay in the order they arrived because Collections.sort is stable. Surrounding blanks are trimmed, so " 3 " reads as 3. A number too large for an int is treated like unreadable text. A seq of exactly 2147483647 would also be taken for a missing one, which I accept since no real route gets near it.

Integer.compare is the right choice over subtraction, because subtracting a negative number from the maximum would overflow and reverse the order. I write the comparator as an anonymous class, the same shape as CREATOR, so it does not depend on the language level the project is built with. The additions are static members and a method, so no instance state is added: Gson skips static fields by default, and neither a parcel nor a serialized stop gains a value.

The comment on the fields stops being accurate for seq, so it has to mention the new reading while keeping its warning for the other values. Tests should pin down the "9" and "10" pair, null and non-numeric text both reading as the maximum, the trimmed case, and a mixed list in which two unnumbered stops end up last in their original order. One more check is worth having: getSeq still returns the untouched text, blanks included, after the numeric reading has been taken.

@@ -14,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListStop implements Serializable, Parcelable {
 
     /**
-     * All seven fields are Strings, so any value used as a number must be parsed by the caller.
+     * All seven fields are Strings. getSeqNumber parses seq; any other value used as a number must
+     * be parsed by the caller.
      * Each field stays null when its key is absent from the JSON.
      */
     @Expose
@@ -68,6 +70,25 @@
 
         public ListStop[] newArray(int size) {
             return (new ListStop[size]);
+        }
+
+    };
+
+    /**
+     * Result of getSeqNumber for a stop whose seq is absent or does not parse as an int. It is the
+     * largest int, so BY_SEQ moves such stops to the end.
+     */
+    public final static int NO_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders stops by the numeric value of seq, so "10" comes after "9". Stops without a usable
+     * seq compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public final static Comparator<ListStop> BY_SEQ = new Comparator<ListStop>() {
+
+        @Override
+        public int compare(ListStop first, ListStop second) {
+            return Integer.compare(first.getSeqNumber(), second.getSeqNumber());
         }
 
     };
@@ -103,6 +124,21 @@
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns seq as a number, ignoring surrounding blanks, or NO_SEQ when it is absent or does
+     * not parse as an int. getSeq still returns the text exactly as it was received.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return NO_SEQ;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQ;
+        }
     }
 
     public String getStartAddress() {
